The invoicing screens can only page through orders by order status and invoicing status. With a long order history there is no way to find the order to invoice, or an earlier invoicing record, by keyword or by order date. The other searches on the online list do not carry the invoicing status. Users need both kinds of filter together, and the existing unfiltered call must keep working unchanged.

getApplyingOrderOrRecord calls the online list path /order/buyer/order/app_product_list/v2. It sends only orderStatus, invoicingStatus, pageSize, currentPage and apiVersion. Its comment says no other method on that path sends invoicingStatus. Other methods on the same path do accept searchKey, startDate and endDate: searchOrder takes searchKey, and onlineOrderSearchFilter takes all three. None of them takes invoicingStatus. So the invoicing picker can narrow by status, or a search screen can narrow by keyword and dates, but no single request does both. That is the gap.

I could add the three filters to getApplyingOrderOrRecord itself. The repository calls it today as getApplyingOrderOrRecord(orderStatus, invoicingStatus, pageSize, currentPage, "v2"), and changing that signature would break the call. I could also add invoicingStatus to onlineOrderSearchFilter, but that method already has eighteen parameters aimed at box-size searching, and its callers would all have to change. The interface already handles this kind of need with a sibling method on the same path that carries a larger filter set. afterSalesSearchFilter beside getAfterSaleList is one example, and refundRecordSearchFilter beside refundRecords is another. So I add a new searchApplyingOrderOrRecord. It starts with the same orderStatus and invoicingStatus, adds searchKey, startDate and endDate, and ends with the same paging and apiVersion arguments. The query names all come from methods that already use this path, so nothing new is asked of the server. I place it next to the other invoice calls, after applyInvoice, because that is where the invoicing flow lives in this interface.

The new filters are Strings, so a caller can pass null for any filter it does not use. Retrofit then drops that key, which lets one method serve keyword-only, date-only or combined searches. Like getApplyingOrderOrRecord, the new method does not send branch, so the backend applies whatever default it uses for that list today. The paging ints are primitives and are always sent.

Here is an example. With orderStatus "3", invoicingStatus "0", pageSize 20 and currentPage 1, the present call sends orderStatus=3&invoicingStatus=0&pageSize=20&currentPage=1&apiVersion=v2, and that list cannot be narrowed further. The new method, called with searchKey "A1", startDate "2024-01-01" and a null endDate, sends the same keys plus searchKey=A1&startDate=2024-01-01, with no endDate key.

The getApplyingOrderOrRecord comment becomes false once a second method sends invoicingStatus, so I rewrite it to point to the new sibling. A test with a mock server should check three things. The new method's request path must match the existing one. Null filters must be omitted from the query. The old five-argument call must produce exactly the query it does today.

@@ -40,7 +40,8 @@
 
     /**
      * Same endpoint as getOrderList, called with only the status, invoicing-status and paging
-     * filters. No other method on this path sends invoicingStatus.
+     * filters. The only other method on this path that sends invoicingStatus is
+     * searchApplyingOrderOrRecord, which also narrows the list by keyword and date range.
      */
     @GET("/order/buyer/order/app_product_list/v2")
     LiveData<Result<OrderListBean>> getApplyingOrderOrRecord(@Query("orderStatus") String orderStatus, @Query("invoicingStatus") String invoicingStatus,
@@ -272,6 +273,17 @@
     @POST("account/invoice/apply")
     LiveData<Result<ApplyInvoiceRequestBean>> applyInvoice(@Body ApplyInvoiceRequestBean applyInvoiceRequestBean);
 
+    /**
+     * Invoicing order picker and record list narrowed by keyword and order date range, on the same
+     * online list path as getApplyingOrderOrRecord. It keeps that method's status, invoicing-status
+     * and paging parameters and adds searchKey, startDate and endDate. These are Strings, so a null
+     * one is left out of the query, while pageSize and currentPage are primitives and always sent.
+     */
+    @GET("/order/buyer/order/app_product_list/v2")
+    LiveData<Result<OrderListBean>> searchApplyingOrderOrRecord(@Query("orderStatus") String orderStatus, @Query("invoicingStatus") String invoicingStatus,
+                                                                @Query("searchKey") String searchKey, @Query("startDate") String startDate, @Query("endDate") String endDate,
+                                                                @Query("pageSize") int pageSize, @Query("currentPage") int currentPage, @Query("apiVersion") String apiVersion);
+
 
     /**
      * Two detail calls take the same record id on different paths. This one returns
